The local-weather header cannot go back to an unbound state. Once weather has been bound, isDataBound stays true for the life of the object. The weather area also keeps opening the old detail page. A caller that guards binding with isDataBound (for example after the user switches city, or when the old data is stale) can never bind fresh data. The header needs a way to drop its shown weather so it can be bound again.

Today the constructor inflates the layout, and bindWeather fills four views: the icon, the temperature, the weather-and-wind text and the date. bindWeather then sets dataBound to true and installs a click listener on weatherContainer that captures that call's data. Nothing ever sets dataBound back to false, and the javadoc on isDataBound says so directly. The fragment that uses this header checks that headerHolder is not null and that isDataBound() is false before it calls bindWeather. Once the first bind has happened, that guard never lets a second one through. The header is frozen on the first city's weather, and tapping it still opens the first city's detail URL.

I want a public method on the header that undoes a bind. It clears the icon with setImageDrawable(null), clears the three text views with setText(null), which TextView treats as empty text, and removes the container's click listener with setOnClickListener(null) so a stale URL can no longer be opened. It then sets dataBound back to false. Another option the code suggests is to drop the guard and let callers call bindWeather again, since its javadoc already allows repeat calls. That change belongs to the caller, though, and it would not help a caller that wants to show "no data" between two cities. A separate reset keeps the flag's meaning simple and keeps bindWeather unchanged. I also considered creating a new WeatherHeaderView, but the fragment has probably already added its root view to a list. Replacing the object would mean re-adding views, whereas a reset reuses the same rootView.

On edge cases: calling the reset before any bind is harmless. The views are already empty, the container has no listener yet, and the flag is already false. Calling it twice is also harmless. The add-city listener and the empty dateView listener come from the constructor, so the reset leaves them alone. After setOnClickListener(null), Android still marks the container clickable, so a tap may show pressed feedback, but it does nothing. That matches how the current listener behaves when data.url is empty. Two comments become false and must be fixed: the isDataBound javadoc that says nothing resets the flag, and the comment in bindWeather that says the flag reports whether any bind has ever run.

An example. Bind data for city A with a non-empty url. isDataBound() returns true and a tap opens A's page. Today, after the user picks city B, the fragment's guard sees true and skips the bind, so A stays on screen. With the new method, the fragment can reset first. isDataBound() then returns false, the texts are empty, and a tap does nothing. The guard passes, and bindWeather with B's data fills the views and makes the tap open B's URL.

A test should pin down that isDataBound() is false after the reset and true again after the next bind. It should check that the text views are empty after the reset. It should also check that a click on weatherContainer after the reset starts no activity and records no WeatherDetailVisitAction.

@@ -98,8 +98,8 @@
         //日期星期
         dateView.setText(weatherManager.getDateText());
 
-        // Set only after all four views are filled, so it reports whether any bindWeather call has
-        // run through.
+        // Set only after all four views are filled, so it reports whether a bindWeather call has
+        // run through since construction or since the last clearWeather call.
         dataBound = true;
 
         weatherContainer.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +132,24 @@
     }
 
     /**
-     * False until bindWeather first runs; nothing in this class resets it.
+     * False until bindWeather runs; clearWeather sets it back to false.
      */
     public boolean isDataBound() {
         return dataBound;
     }
+
+    /**
+     * Drops the weather shown by the last bindWeather call so the header can be bound again, for
+     * example after the city changes. Clears the icon and the three texts, removes the container's
+     * click listener so the old detail URL can no longer be opened, and resets isDataBound to
+     * false. The add-city click handler is kept. Safe to call before any bind or more than once.
+     */
+    public void clearWeather() {
+        weatherIcon.setImageDrawable(null);
+        temperatureView.setText(null);
+        windView.setText(null);
+        dateView.setText(null);
+        weatherContainer.setOnClickListener(null);
+        dataBound = false;
+    }
 }
